Each row in the plugin introduction list is a fixed 45 units high. Its title and description texts have no width limit and may wrap freely. A long title or description wraps onto extra lines that spill out of the row. The title can also run across the description and the arrow on the right, because nothing keeps the two texts apart. Rows should keep their fixed look whatever content a caller puts into the public text fields. Each text should stay on one line, the two texts must never overlap, and text that does not fit should be shortened with an ellipsis.

The constructor builds an inner RelativeLayout 45 units high. Into it go a title TextView, the arrow ImageView, a description TextView and a bottom separator line. Both texts are created with WRAP_CONTENT width and height and an empty string. Callers fill them in later through aboutplug_title_TextView and aboutplug_desc_TextView. The description's layout takes the arrow's id as its first rule argument. The title gets no rule that relates it to the description. Neither text has a line or width limit.

That causes two problems once real content arrives. A TextView with WRAP_CONTENT height and no single-line setting wraps long text onto a second or third line. At a 15 or 13 unit text size in a 45 unit row, that pushes text above and below the row and over the separator. Also, the title is only positioned from the left and the description from the arrow on the right. A long title therefore runs straight under the description and the arrow. For example, a title of forty characters next to a description such as "1.0.3" today either overlaps the "1.0.3" or wraps downward, depending on how much room the parent gives it.

The fix has three parts. First, both texts are made single-line and ellipsized at the end. I put that in one small private static helper, because the same two calls apply to both views and the intent reads better under a name. TextUtils.TruncateAt needs an import of android.text.TextUtils. That is a platform class, so nothing new enters the dependency list.

Second, the description gets a maximum width. If only the title were constrained to stop at the description, a very long description could take the whole row and squeeze the title to nothing. The constructor already receives screenW and does not use it yet. It is probably the screen width in pixels, which is also the unit setMaxWidth expects, so half of screenW is a natural cap. On a screen where screenW is 1080, the description can be at most 540 pixels wide. Anything longer ends in "...". I prefer this over scaling a fixed number by pro, because I do not know how productTextView turns units into pixels, and screenW needs no conversion.

Third, the title's layout params get a LEFT_OF rule pointing at the description's id. This has to happen after the description exists, for the same reason the arrow must exist before the description, so it goes right after the description is created. I also add ALIGN_PARENT_LEFT to the title. With only a LEFT_OF rule, RelativeLayout would set the title's right edge and then place its left edge one measured width before that. The title would jump from the left side over to sit next to the description. With both edges defined, the title is measured AT_MOST the gap between the parent's left and the description's left, and its text still starts on the left. If the title already carries ALIGN_PARENT_LEFT among its existing rules, adding it again is harmless. The params come back from getLayoutParams. I cast them to RelativeLayout.LayoutParams, as the constructor already does for its own params, and set them back so the layout is requested again.

Edge cases: both texts start as the empty string. An empty description measures zero wide, so the title may then use the whole width up to the description's spot beside the arrow, which matches today's layout for short content. An empty title simply takes no visible space. Callers that later call setText on the public fields still get one line, the width cap and the LEFT_OF rule, because those are view properties rather than text properties. The subclass that extends this class keeps the same fields, ids and constructor signature, so it compiles and behaves as before for short content. Ids, colours, sizes and margins stay as they are.

The class header comment describes the row and says both texts start empty. I extend it with the single-line, half-width and ellipsis behaviour so it stays accurate. A new comment near the description says why the title is anchored to it.

A test on a device or Robolectric layout should pin down a few things. A title of, say, 200 characters with description "abc" must end before the description's left edge and have one line. A description longer than half of screenW must measure no wider than screenW / 2. Short texts such as "About" and "1.0" must still place the title at the left and the description next to the arrow, as today.

@@ -4,12 +4,15 @@
  * line along the bottom. Every child sits inside an inner RelativeLayout that is added to this
  * layout. The fixed ids let sibling views anchor their RelativeLayout rules to each other. Both
  * texts start empty, and the three public fields let callers set each row's content after
- * construction.
+ * construction. Both texts stay on a single line: the description is at most half of screenW
+ * wide, the title ends where the description begins, and text that does not fit is cut off
+ * with an ellipsis so the row never grows past its fixed height.
  */
 package cn.valneza.aboutplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 15, 0, 0,
 				20, 0, 0, 0, "", 15, "#4b4b4b", aboutplug_desc_RelativeLayout);
+		keepOnOneLine(aboutplug_title_TextView);
 
 		// The image must be created before the description text, because the description's layout
 		// reads settingPlug_to_ImageView.getId(). If the order were reversed, that field would
@@ -61,9 +65,28 @@
 		aboutplug_desc_TextView = productTextView(context, pro, 3233, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
 				,settingPlug_to_ImageView.getId(), 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, "", 13, "#40c7f4", aboutplug_desc_RelativeLayout);
 
+		// The description may take at most half the screen width, and the title is stretched only
+		// from the left edge up to the description, so the two texts never overlap. This must run
+		// after the description exists, because the title's rule reads its id.
+		keepOnOneLine(aboutplug_desc_TextView);
+		aboutplug_desc_TextView.setMaxWidth((int) (screenW / 2));
+		RelativeLayout.LayoutParams title_RL = (RelativeLayout.LayoutParams) aboutplug_title_TextView.getLayoutParams();
+		title_RL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		title_RL.addRule(RelativeLayout.LEFT_OF, aboutplug_desc_TextView.getId());
+		aboutplug_title_TextView.setLayoutParams(title_RL);
+
 		// A one-unit-high, full-width line aligned to the bottom of the inner layout, inset by 20
 		// on both sides, acts as the row separator.
 		View line_View = productView(context, pro, 3235, RelativeLayout.LayoutParams.MATCH_PARENT, 1, 0, 0, 0, 0, 0, 0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, 20, 0, 20, 0, aboutplug_desc_RelativeLayout);
 		line_View.setBackgroundColor(Color.parseColor("#ececec"));
 	}
+
+	/**
+	 * Keeps a row text on one line and ends it with an ellipsis when it does not fit, so long
+	 * content can neither grow past the fixed row height nor run under its neighbour.
+	 */
+	private static void keepOnOneLine(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
